The portal staff test checks the fauna of a freshly populated lair chunk too weakly. It collects mobs only in a box from y 0 to 256, not over the lair's real build height, and the "all are wyverns" check passes even when that box holds no mob at all. A wyvern spawned outside those heights would escape both the check and the clean-up, and a population that reports creatures nobody can find still passes. The test should fail when no creature is found in the chunk. No spawned mob should stay in the shared test world, even when an assertion fails.

The fauna part of the portal test does three things today. It calls `MoCPopulationManager.populateInitialFauna(lair, chunk, 1.0D)` and asserts inline that the returned count is above zero. Then it queries `Mob` entities in `new AABB(320, 0, 320, 336, 256, 336)`, discards them, and asserts with `allMatch` that every one is a `ModEntities.WYVERN` type.

The weakest point is the last step. `allMatch` on an empty stream is true, so the wyvern check proves nothing when the query returns an empty list. The count from the population call and the list from the query are never compared either. Population could report creatures, put them somewhere the box does not reach, and the test would still be green. That is a real hole in what the test claims to pin down, which is that the lair chunk is populated with wyverns.

The second problem is the box's vertical range. The x and z bounds, 320 to 336, match chunk (20, 20) exactly, because chunk 20 spans blocks 320 through 335. The y bounds, however, are the literals 0 and 256, while the lair is its own dimension whose build height is set elsewhere. If the lair allows blocks below 0 or above 256, a wyvern placed there is missed twice. It escapes the type check, and it escapes `Entity::m_146870_`, so it lingers in the shared test world. I take the bounds from the level itself instead, with `lair.m_141937_()` for the minimum build height and `lair.m_151558_()` for the maximum. That covers the whole column without guessing the dimension's settings. Widening the literals to some bigger pair would only move the guess.

The third problem is ordering. The existing comment says the mobs are discarded before the assert, so a failure leaves none behind. That holds for the type check but not for the count check, which runs before the query. If that assertion throws, the query and discard never run. A zero count probably means nothing was placed, but the comment makes a promise the code does not keep. I store the count in a local, run the query and the discard, and only then assert. The comment changes to "asserts" in the plural, because it now covers all three.

Then I add the missing check: the list must not be empty. Its message includes the reported count, so a mismatch between what population claims and what the world holds is visible at once. I could assert that the list size equals the count. But the count may well count groups or attempts rather than single entities, so equality is probably too strong and could fail for the wrong reason. A non-empty list is the claim the test actually rests on, and together with `allMatch` it finally means "there are wyverns here, and only wyverns".

Two examples. Suppose population returns 2 and places two wyverns at y 70. Today the count check passes, the box finds two wyverns, and everything passes. With the change, the same happens and both are discarded before the asserts. Now suppose population returns 2 but the creatures land at a height outside 0 to 256, or nowhere inside the chunk. Today the box is empty, `allMatch` is vacuously true, the test passes, and any mob outside the box survives. With the change, a mob at any buildable height is found and discarded. If none is found, the test fails with "no mob found in the new lair chunk after 2 spawned".

The edge cases are modest. Both build-height calls return ints, and the AABB constructor takes doubles, so they widen without fuss. I keep the local as `int`, matching the existing comparison against zero, which suggests an integer count. The x and z literals stay as they are, since they already fit the chunk exactly. Nothing else in the test depends on the order of these statements: the portal return checks afterwards use only `player`, `floor`, `lair`, `overworld`, `groundY` and the staff.

What this should pin down is plain. A populated lair chunk yields at least one mob anywhere in its columns. Every such mob is a wyvern. None of them outlives the test, whichever assertion fails.

@@ -85,10 +85,16 @@
             // A new lair chunk is populated with wyverns, the lair biome's fauna.
             LevelChunk chunk = lair.m_6325_(20, 20);
             // A density of 1.0 is passed, and the count it returns must be above zero.
-            assertTrue(MoCPopulationManager.populateInitialFauna(lair, chunk, 1.0D) > 0, "no creature in the new lair chunk");
-            List<Mob> mobs = lair.m_6443_(Mob.class, new AABB(320, 0, 320, 336, 256, 336), mob -> true);
-            // The mobs are discarded before the assert, so a failure still leaves none behind.
+            int spawned = MoCPopulationManager.populateInitialFauna(lair, chunk, 1.0D);
+            // The box spans the chunk's 16 x 16 columns over the lair's whole build height, so no
+            // creature placed in the chunk escapes the checks or the clean-up.
+            List<Mob> mobs = lair.m_6443_(Mob.class, new AABB(320, lair.m_141937_(), 320, 336, lair.m_151558_(), 336), mob -> true);
+            // The mobs are discarded before the asserts, so a failure still leaves none behind.
             mobs.forEach(Entity::m_146870_);
+            assertTrue(spawned > 0, "no creature in the new lair chunk");
+            // An empty list would let the wyvern check below pass for nothing, so at least one mob
+            // must actually stand in the chunk.
+            assertTrue(!mobs.isEmpty(), "no mob found in the new lair chunk after " + spawned + " spawned");
             assertTrue(mobs.stream().allMatch(mob -> mob.m_6095_() == ModEntities.WYVERN.get()), "not wyverns: " + mobs);
 
             // Any other block of the lair leaves the player there; the portal floor takes them home.
